The code that splits and joins the packed size is spelled out by hand in several places. The width and height halves of a packed size are unpacked with the same shift, mask and bit-to-float conversion four times in `scale` and four more times in `inset`. Joining the two halves is written inline as well. The repetition makes both methods hard to read, and a slip in one copy (a wrong shift or a missing mask) would be easy to miss. I want each of these conversions defined in one place. The values passed to the canvas, the exception and its message should all stay exactly as they are.

Both `scale` and `inset` work with a `long` that carries two floats: the width's raw bits in the upper 32 bits and the height's raw bits in the lower 32. Every read of a half repeats `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 4294967295L))`. `scale` does this twice per half, once for the forward translate and again for the reverse. `inset` does it once per half on `currentBounds()` and once per half on the freshly packed `bounds` for the validity check. Packing is done only once, in `inset`, but it takes two lines: a `long widthBits` local, then a shift-and-or expression passed to `LongPacker.pack`. The comment describing the layout sits beside that one expression. That layout is the only thing tying these eight expressions together.

I plan to add three small static helpers to `CanvasWrappers` itself: one that reads the width half, one that reads the height half, and one that packs a width and height into a size. The anonymous `DrawTransform` is created inside a static method of the same class, so it can call private static members directly. Nothing outside needs to change, and `wrap` keeps its signature. The packing helper still ends in `LongPacker.pack`, called exactly as it is now, so the value handed to `canvas.setSize` does not change.

In `scale`, I also want to read the two halves once into locals. The forward translate then uses them as they are and the reverse translate uses their negatives. The existing comment says the second translate passes the exact negatives. With locals, that is simply true by construction, so I keep the comment. Unpacking is a pure function of `size`, so reading once gives exactly the values the two separate reads give today.

One simplification I considered and rejected is reading `currentBounds()` only once in `inset`. The comment on `currentBounds` says both halves come from separate reads. Collapsing the two calls into one would make that comment false and change how often `canvas.getSize()` is called. That is a behavioural difference, not duplication removal, so `inset` keeps its two calls and wraps each in the matching unpack helper.

The packing helper has to keep the exact bit handling. `Float.floatToRawIntBits(width)` is widened to `long` with sign extension. After `<< 32`, the extended bits fall off the top, so only the 32 raw bits remain in the upper half. The height is masked with `4294967295L` so that a negative height's sign extension does not spill into the width half. I keep the same `long widthBits` local and the same expression order inside the helper. The "Width in the upper 32 bits, height in the lower 32 bits" comment moves there, since that is where the layout is now defined.

Here is an example for `inset`. Take a current size with width 100.0f and height 50.0f, and call it with x = 10, dx = 5, y = 0, dy = 10. Today this computes width 85.0f and height 40.0f, packs them, reads them back, finds both at least 0.0f, calls `setSize` and then `translate(10, 0)`. With the helpers, the same two reads, the same subtraction, the same packed value and the same two calls follow. If dy is 60 instead, the height is -10.0f. The read-back half is below zero and `ArgumentChecks.throwIllegalArgumentException` fires with "Width and height must be greater than or equal to zero", both now and after. A NaN half fails the `>= 0.0f` comparison in both versions. A negative zero passes in both, because -0.0f >= 0.0f holds.

For `scale`, a size packing width 20.0f and height 30.0f gives translate(20, 30), scale(x, y), translate(-20, -30) today. With the locals, it gives the same three canvas calls in the same order.

A test should pin this down with round trips. Pack a few widths and heights, including a negative height and a negative zero, through `inset`, and check that the size passed to `setSize` unpacks to the expected floats. It should also check that `scale` issues exactly the opposite translations around the scale. A negative result in either half must still raise the same exception with the same message.

@@ -8,6 +8,14 @@
 
     static public final DrawTransform wrap(DrawContext canvas) {
         return createWrapper(canvas);
+    }
+
+    static private final float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    static private final float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
     }
 
     static private final DrawTransform createWrapper(DrawContext canvas) {
@@ -33,9 +41,11 @@
                 // size holds width bits in the upper 32 bits and height bits in the lower 32. The
                 // second translate passes the exact negatives, so scale runs between an offset and
                 // its reverse.
-                canvas2.translate(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
+                float width = widthOf(size);
+                float height = heightOf(size);
+                canvas2.translate(width, height);
                 canvas2.scale(x, y);
-                canvas2.translate(-Float.intBitsToFloat((int) (size >> 32)), -Float.intBitsToFloat((int) (size & 4294967295L)));
+                canvas2.translate(-width, -height);
             }
 
             @Override
@@ -43,13 +53,10 @@
                 DrawCanvas canvas2 = canvas.getCanvas();
                 // Width left after the offset. With a current width of 100, x = 10 and dx = 5,
                 // this gives 85.
-                float width = Float.intBitsToFloat((int) (this.currentBounds() >> 32)) - (dx + x);
-                float height = Float.intBitsToFloat((int) (this.currentBounds() & 4294967295L)) - (dy + y);
-                long widthBits = Float.floatToRawIntBits(width);
-                // Width in the upper 32 bits, height in the lower 32 bits
-                long bounds = LongPacker.pack(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-                boolean valid = Float.intBitsToFloat((int) (bounds >> 32)) >= 0.0f
-                        && Float.intBitsToFloat((int) (bounds & 4294967295L)) >= 0.0f;
+                float width = widthOf(this.currentBounds()) - (dx + x);
+                float height = heightOf(this.currentBounds()) - (dy + y);
+                long bounds = packSize(width, height);
+                boolean valid = widthOf(bounds) >= 0.0f && heightOf(bounds) >= 0.0f;
                 // A negative half throws an IllegalArgumentException with the message.
                 if (!valid) {
                     ArgumentChecks.throwIllegalArgumentException("Width and height must be greater than or equal to zero");
@@ -69,4 +76,10 @@
             }
         };
     }
+
+    // Width in the upper 32 bits, height in the lower 32 bits
+    static private final long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return LongPacker.pack(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
+    }
 }
